The two picture-viewer tests each build the sample PNG bytes by hand, and each builds the same intent for the 茉莉花 score before starting the activity. The DCIM/Camera folder is also worked out separately in each test, in two different ways. When a fixture detail changes, such as the image, the extras or the save location, both tests have to be edited the same way, and they can quietly drift apart. The tests should share one definition of the sample image, the opened score and the Camera folder. Every assertion and wait should stay as it is.

Both tests follow the same pattern. They fill a ByteArrayOutputStream by compressing an 8×8 ARGB_8888 bitmap to PNG and register those bytes with the backend under one or two paths. They stub queryImgByTargetName and build an Intent for MusicPictureActivity with parentType "music", ImageName "简谱", Id "101" and Title "茉莉花". They then set up the activity through Robolectric. The two-line intent and the buildActivity line are copied word for word. The bitmap lines are also copied, and only the first test carries the comment explaining why an 8×8 PNG with quality 100 is enough.

The save location is duplicated less obviously. The first test writes File(externalStorage, DIRECTORY_DCIM + "/Camera") to poll for written files. The second test builds File(externalStorage, DIRECTORY_DCIM) and then File(dcim, "Camera") to block that path with a plain file. Both mean the folder the activity saves into, but nothing ties them together. If one test's idea of the location changed, the failure test could block a path the activity never uses, and then it would no longer test the failure path at all.

I want three private static helpers. The first is png(), which returns the encoded bytes and carries the comment about the 8×8 bitmap and the ignored quality. The second is openScore(), which builds the intent with the four extras and returns the set-up activity. The third is camera(), which returns the DCIM/Camera folder on external storage. I put them directly after the Backend rule and before the dangling ButterKnife comment, so that comment keeps sitting above the first test as it does now and does not end up describing a helper.

I thought about a class-level byte array instead of png(). A method keeps each test's bytes independent and matches what happens today, where toByteArray() already hands out a fresh copy for every file() call. Calling png() twice in the first test, once per path, gives identical bytes because the encoding is deterministic. So the comment "Both paths serve identical bytes" stays true.

I also thought about passing the extras into openScore() as parameters. Both tests use exactly the same four values, and the first test asserts the request they produce: "{targetName=简谱, targetId=101, usages=music}" and the title "茉莉花". A parameterised helper would only spread those values back out to every call site. The javadoc on the helper names the target name, id and usage, so a reader can still connect the assertion to its source. The comment "The extras map onto the request" remains accurate, because the extras still exist. They are now set in one place.

The hand-written polling loops in the first test tempted me too, since the second test already uses Screens.until. The first test's loops carry an explicit bound of 100 idles of 100 ms, with a comment saying why. I don't know that Screens.until has exactly that bound and failure behaviour, so changing them could weaken what the test promises. I leave the loops alone.

With camera() in place, the first test's line becomes a call to the helper. The second test uses the same File, calls mkdirs on its parent to make sure DCIM exists, and asserts createNewFile on the Camera path itself. For example, if external storage is /storage/emulated/0, the current code gives /storage/emulated/0/DCIM/Camera in the first test and the same path pieced together from two Files in the second. Afterwards both tests get that path from camera(), and getParentFile() yields /storage/emulated/0/DCIM, exactly what dcim.mkdirs() created before. The comment about mkdirs and createNewFile still describes what happens, since the mkdirs call still targets DCIM. I keep the comment "a plain file stands where the Camera folder should be" above the helper call.

The imports need no change. ByteArrayOutputStream, Bitmap, Intent, Robolectric, RuntimeEnvironment, Environment and File are all still used, now partly inside the helpers. The locals named pictures keep their names, so every later line that reads the indicator, clicks R.id.button_save or checks the content resolver stays the same. A local can share the name camera with the method camera() in Java without conflict, so the first test's later uses of camera.list() and camera.getPath() still compile.

Nothing about what the tests check changes. The request assertion, the title/name/counter texts, the indicator selection, the two written files, the two scanner paths, the media-store names and the failure toast "保存相册失败" with an empty scanner list are all still asserted. Only how the fixtures are built moves. The backend stubs for queryImgByTargetName stay inline in each test, because their JSON differs (two records versus one) and is what the tests are about.

A future case, such as a score with three pictures or a save to an existing folder, can then be written as a stub plus openScore(). It would poll camera() and need no new copies of the bitmap or intent code. That is also a good check of the refactor: a new test written this way should see the same extras and the same save folder as the existing two.

@@ -47,6 +47,28 @@
     public Backend backend = new Backend();
 
     /**
+     * Valid image bytes for the server to hand out: an 8×8 bitmap is PNG-encoded, and PNG ignores
+     * the quality of 100.
+     */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Opens the pictures of the score 茉莉花: target name 简谱, id 101, usage music. */
+    private static MusicPictureActivity openScore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPictureActivity.class)
+                .putExtra("parentType", "music").putExtra("ImageName", "简谱").putExtra("Id", "101").putExtra("Title", "茉莉花");
+        return Robolectric.buildActivity(MusicPictureActivity.class, intent).setup().get();
+    }
+
+    /** The folder the pictures are saved into: DCIM/Camera on external storage. */
+    private static File camera() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+    }
+
+    /**
      * ButterKnife lets one click through per turn of the main looper; a turn left undone at the end
      * of a test would swallow the first click of the next one.
      */
@@ -54,18 +76,12 @@
     @Test
     public void showsThePicturesOfAScorePageByPageAndSavesThemAll() {
         // the server also serves the picture files
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Only valid image bytes are needed: an 8×8 bitmap is PNG-encoded, and PNG ignores the
-        // quality of 100.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Both paths serve identical bytes; the localPath values in the listing below point at
         // them.
-        backend.file("p/1.png", png.toByteArray(), 0).file("p/2.png", png.toByteArray(), 0);
+        backend.file("p/1.png", png(), 0).file("p/2.png", png(), 0);
         backend.ok("api/ListService/queryImgByTargetName",
                 "[{\"name\":\"茉莉花 简谱\",\"localPath\":\"p/1.png\"},{\"name\":\"茉莉花 简谱二\",\"localPath\":\"p/2.png\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPictureActivity.class)
-                .putExtra("parentType", "music").putExtra("ImageName", "简谱").putExtra("Id", "101").putExtra("Title", "茉莉花");
-        MusicPictureActivity pictures = Robolectric.buildActivity(MusicPictureActivity.class, intent).setup().get();
+        MusicPictureActivity pictures = openScore();
         // The wait is bounded at 100 idles of 100 ms, so a screen that never shows 1/2 fails at
         // the assertions instead of hanging.
         for (int i = 0; i < 100 && !Screens.texts(pictures).contains("1/2"); i++) {
@@ -88,7 +104,7 @@
         assertTrue(indicator.getChildAt(1).findViewById(R.id.textView).isSelected());
 
         // The folder is resolved before the click so the loop can poll how many files land in it.
-        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        File camera = camera();
         pictures.findViewById(R.id.button_save).performClick();
         // The loop waits for both the two files and the success toast. list() returns null until
         // the folder exists, hence the null check.
@@ -118,19 +134,15 @@
 
     @Test
     public void savingWhereNoCameraFolderCanBeMadeSavesNothingAndSaysSo() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.file("p/1.png", png.toByteArray(), 0);
+        backend.file("p/1.png", png(), 0);
         backend.ok("api/ListService/queryImgByTargetName", "[{\"name\":\"茉莉花 简谱\",\"localPath\":\"p/1.png\"}]");
         // a plain file stands where the Camera folder should be
-        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        File camera = camera();
         // mkdirs makes sure DCIM exists. createNewFile returns true only when it newly creates the
         // blocking file, so the setup is confirmed.
-        dcim.mkdirs();
-        assertTrue(new File(dcim, "Camera").createNewFile());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPictureActivity.class)
-                .putExtra("parentType", "music").putExtra("ImageName", "简谱").putExtra("Id", "101").putExtra("Title", "茉莉花");
-        MusicPictureActivity pictures = Robolectric.buildActivity(MusicPictureActivity.class, intent).setup().get();
+        camera.getParentFile().mkdirs();
+        assertTrue(camera.createNewFile());
+        MusicPictureActivity pictures = openScore();
         Screens.until(() -> Screens.texts(pictures).contains("1/1"));
         pictures.findViewById(R.id.button_save).performClick();
         // Any toast ends the wait; the next line checks that it is the failure message.
